On the bug report category screen, which entries exist and which type number each one sends are spelled out twice. One place wires up the click listeners and another long if/else chain maps each view to a number. The "email" and "data" extra keys are also repeated as bare strings in both launch paths and in the click handler. Adding, removing or reordering a category means editing several places that must stay in step, and a slip shows up as a silently wrong report type. Categories and their type numbers should be defined once, with every entry behaving exactly as it does today.

Today the screen knows its five categories in two separate places. `findView` looks up the five category views one by one and sets this activity as their click listener. `onClick` then compares the clicked view's id against the same five ids in an if/else chain and calls `SettingBugReportDetailActivity.startWithType` with a literal 0 to 4 for each branch. The type numbers are carried only by the literal in each branch of that chain and by the doc comment above it. Nothing ties the list of wired views to the list of mapped views.

The weakness is that both lists are hand-maintained copies. If someone adds a sixth category view and only registers the listener, clicks on it silently do nothing. If someone reorders the branches and also retypes the literals, a category can end up sending another category's number. The detail screen probably picks its form or its report subject from that number, so a mismatch would quietly file reports under the wrong heading. The extra keys have the same problem on a smaller scale: `start`, `startWithCredentials` and `onClick` each type "email" and "data" by hand, and a typo in one of them would make the detail screen receive null for an otherwise valid account.

I want one table that is the single source of truth: an ordered array of the five category view ids, where the index of a view is its type number. `findView` loops over the array to register listeners, and `onClick` finds the clicked id's index in the same array. A view that is not in the table yields -1 and is ignored, which matches today's behaviour when none of the branches matches. The two key strings become private constants used by both launch methods and by the click handler. The values stay exactly "email" and "data", because `HelpAndFeedbackActivity` reads those same names from its own intent and passes them to `startWithCredentials`, and the detail screen is reached only through `startWithType`, so the keys are effectively a contract.

The code suggests two other approaches. One is to replace the if/else chain with a switch over the ids. That is shorter, but it still keeps the list in two places. It also depends on `R.id` values being compile-time constants, which they are not in every module setup. Another is to set each view's tag to its type in the layout. That would move the mapping into XML, which this class does not control, and would spread the numbers across resources. The array keeps the mapping next to the code that uses it and keeps the order readable at a glance.

Behaviour has to stay identical for every click. With the current lines, tapping `bug_report_voice_communication` matches the second branch and calls `startWithType(this, 1, account, data)`. With the table it sits at index 1, so the same call is made with the same extras. Tapping `bug_report_other` gives type 4 in both versions. If the activity was started through `start` with no account, neither extra is set, both reads return null, and null is forwarded exactly as before. `startWithCredentials` still passes its arguments through unchanged, including nulls, so `LoginActivity` and `HelpAndFeedbackActivity` see no difference and `MeFragment` keeps its one-argument `start`.

There is one small ordering change. The extras are now read only after the click has been recognised as a category, not before the comparison. That has no visible effect, because reading a string extra has no side effects. The doc comment still holds that the extras are read again on each click, so a changed intent is picked up.

The lookup is a linear scan over five ints on a user tap, so cost does not matter. I keep it as a private static helper so the mapping can be read apart from the launch call. Using -1 as the "not a category" result is safe because every valid index is non-negative.

The comment above `onClick` currently lists the numbers per category. That list moves to the array, which now defines the numbers, and the comment on `onClick` points to the array position instead so it does not go stale. The file header still correctly describes five entries, the two launch paths and the two forwarded extras, so it needs no change.

A test should open the screen, as `HelpAboutJobTest` already does by waiting for the activity, then click each of the five entries in turn. For each click it should assert that the detail screen was started with types 0 through 4 in table order and with the "email" and "data" values given at launch, including the null case from `start` without an account. A click on a non-category view should start nothing.

@@ -16,6 +16,21 @@
 
 public class SettingBugReportActivity extends ToolBarActivity implements View.OnClickListener {
 
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Category views in type order; a view's position here is the type the detail screen gets:
+     * crash or no response 0, voice 1, answering 2, server connection 3, other 4.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.bug_report_crash_no_response,
+            R.id.bug_report_voice_communication,
+            R.id.bug_report_telephone_answering,
+            R.id.bug_report_server_connection,
+            R.id.bug_report_other
+    };
+
     public SettingBugReportActivity() {
         super(R.layout.activity_setting_bug_report, R.string.feedback_report);
     }
@@ -28,8 +43,8 @@
         Intent intent = new Intent(context, SettingBugReportActivity.class);
         AccountModel accountModel = AccountManager.getInstance().getAccount();
         if (accountModel != null) {
-            intent.putExtra("email", accountModel.getLoginName());
-            intent.putExtra("data", accountModel.getPbxidentify());
+            intent.putExtra(EXTRA_EMAIL, accountModel.getLoginName());
+            intent.putExtra(EXTRA_DATA, accountModel.getPbxidentify());
         }
         context.startActivity(intent);
     }
@@ -40,38 +55,42 @@
      */
     public static void startWithCredentials(Context context, String email, String data) {
         Intent intent = new Intent(context, SettingBugReportActivity.class);
-        intent.putExtra("email", email);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
     @Override
     public void findView() {
-        this.findViewById(R.id.bug_report_crash_no_response).setOnClickListener(this);
-        this.findViewById(R.id.bug_report_voice_communication).setOnClickListener(this);
-        this.findViewById(R.id.bug_report_telephone_answering).setOnClickListener(this);
-        this.findViewById(R.id.bug_report_server_connection).setOnClickListener(this);
-        this.findViewById(R.id.bug_report_other).setOnClickListener(this);
+        for (int viewId : CATEGORY_VIEW_IDS) {
+            this.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Extras are read again on each click. Each category view maps to a fixed type: crash or no
-     * response 0, voice 1, answering 2, server connection 3, other 4.
+     * Extras are read again on each click. The type is the clicked view's position in
+     * CATEGORY_VIEW_IDS; views outside that table are ignored.
      */
     @Override
     public void onClick(View v) {
-        String account = getIntent().getStringExtra("email");
-        String data = getIntent().getStringExtra("data");
-        if (v.getId() == R.id.bug_report_crash_no_response) {
-            SettingBugReportDetailActivity.startWithType(this, 0, account, data);
-        } else if (v.getId() == R.id.bug_report_voice_communication) {
-            SettingBugReportDetailActivity.startWithType(this, 1, account, data);
-        } else if (v.getId() == R.id.bug_report_telephone_answering) {
-            SettingBugReportDetailActivity.startWithType(this, 2, account, data);
-        } else if (v.getId() == R.id.bug_report_server_connection) {
-            SettingBugReportDetailActivity.startWithType(this, 3, account, data);
-        } else if (v.getId() == R.id.bug_report_other) {
-            SettingBugReportDetailActivity.startWithType(this, 4, account, data);
+        int type = typeForView(v.getId());
+        if (type < 0) {
+            return;
         }
+        String account = getIntent().getStringExtra(EXTRA_EMAIL);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        SettingBugReportDetailActivity.startWithType(this, type, account, data);
+    }
+
+    /**
+     * Returns the type for a category view id, or -1 if the id is not a category entry.
+     */
+    private static int typeForView(int viewId) {
+        for (int type = 0; type < CATEGORY_VIEW_IDS.length; type++) {
+            if (CATEGORY_VIEW_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return -1;
     }
 }
